The six header and footer slots on the export page settings screen are each wired by hand. Views, editor arguments, hints and label refreshes are repeated per slot, and headers and footers build their labels from two copies of the same rule, so any slot change must be made in many places. That rule also leaves a stray " · " when a slot has only a label or only a value. Handle all six slots uniformly, with one label rule, and show the separator only between two non-empty parts. Complete slots, title slots, the hint and the editor's arguments must stay as they are.

The screen has six header and footer slots, and the present code treats each one as its own case. There are twelve lateinit fields for them, a layout and a choice text per slot, and onCreateView fills them with twelve findViewById calls. onActivityCreated then registers the click listener six times, sets the hint six times and sets the label six times. The headerFooterUpdated observer sets the same six labels again. A slot therefore has no single definition, only a naming pattern spread over the class.

The click listener shows the cost most clearly. It receives a view and has to work out which slot that view belongs to, so it compares it with six fields in turn and writes isHeader and headerFooterPosition in each branch. Those two facts are known when the view is bound. They are lost there and recovered later by comparison. If a layout were registered but had no matching branch, the sheet would open with only "screen" in its bundle, and nothing would point to the mistake.

The labels have the same problem in a different shape. getSpannedHeader and getSpannedFooter differ only in reading headers or footers from exportConfig. Each one repeats the lookup for "right", "left" and "center" with both halves of the Pair, and each then builds the text and the colour span by the same rule. A correction to that rule has to be made twice, and it is easy to make it once and have headers and footers drift apart.

The rule also has a real gap. It returns empty text only when both the display string and the value are empty, and it treats "title" separately. Everything else goes into the last branch, which always inserts the separator. A slot with a label and no value therefore ends in a dangling " · ", and a slot whose key has no label but which has a value starts with one. The existing comment on getSpannedHeader even describes the second case, with its span starting at 3.

I want to describe a slot once, at binding time, and let everything else go through that description. A small private class, HeaderFooterSlot, holds isHeader, position, the clickable layout and the choice text. onCreateView builds a list of six of them, and that list replaces the twelve fields. The click handling, the hints and the labels become loops over headerFooterSlots, so a slot cannot be given a hint and then be forgotten by the refresh.

I considered keeping the twelve fields and moving only the repeated label assignments into a helper. That would shorten the observer, but the view comparison in the click listener would remain, and so would the two copies of the label rule. Storing the position in each layout's tag would also avoid the comparison, but a tag is untyped and would need casts on the way back. A typed class with four properties is clearer and costs about as little.

For opening the editor, openHeaderFooterSettings takes a slot and puts slot.isHeader and slot.position straight into the bundle. The "screen" value stays 1005, the key names stay the same, and the sheet is still shown through the activity's supportFragmentManager under the "headerFooterSettings" tag. For the left footer slot, the present branch writes false and "left", and the slot built with false and "left" yields the same two arguments. What the sheet receives therefore does not change for any of the six.

getSpannedHeader and getSpannedFooter are public, so I keep their names, parameter and return type, and other code can go on calling them. Each becomes a thin lookup that hands its Pair to a shared private getSpannedChoice. I pass the single entry and not the whole map, because the cast to Pair<String, String>? on the looked-up entry is what the code already does, and it makes no new assumption about the declared type of headers or footers.

An unknown position needs some care. Today both functions return an empty SpannableString for anything except "left", "center" and "right", without looking in the map. A plain lookup by position would usually give the same answer, but it would start returning text if the map ever held another key. I keep the explicit list of the three positions in a when, with an else branch that returns empty text, so the result for any other string does not depend on the map's contents.

The shared rule works like this. For a title, it returns the value alone, without a colour span, as now. Otherwise it picks the separator first: empty if either part is empty, and " · " if both are present. The text is the label, the separator and the value, and the span is set only when the value is non-empty. It starts at the label length plus the separator length, so the offset follows the text actually built and the fixed 3 goes away. A slot with both parts empty needs no branch of its own, because the concatenation is already empty and the hint still shows.

Take a slot whose display string is "Date" and whose value is empty. The present last branch builds "Date · ", which is seven characters, and sets a colour span from 7 to 7 that covers nothing. Under the new rule the separator is empty, the text is "Date", and no span is set. If the value is "abc" instead, both versions build "Date · abc", ten characters with the span from 7 to 10, so a complete slot looks exactly as it does today.

The other half-filled case is a key without a label together with the value "abc". At present the text is " · abc" with the span from 3 to 6. The new text is "abc" with the span from 0 to 3, so the value keeps its colour and loses only the leading separator. I keep the colour here on purpose: a title's value stays uncoloured, while every other value is coloured as before. These two half-filled results are the only ones that a caller of the two public functions would notice.

The timing of the work stays put. The slot list is assigned in onCreateView, and it is read only from onActivityCreated onwards, just as the twelve fields are. The observer still checks getContentIfNotHandled before it refreshes, and the refresh still covers all six labels. The bottom sheet opens this fragment by calling ExportPageSettingsFragment(viewModelStoreOwner) for screen 1002, and that constructor is not involved. The comments that describe the old fields and the fixed offset need to be rewritten so that they match.

Tests should pin down the label rule through getSpannedHeader and getSpannedFooter with the same inputs: no entry, a title, a label with a value, a label alone, a value alone, and an unknown position. Checking the span's start and end as well as the text matters, because an offset that is wrong by the separator's length leaves the string correct and colours the wrong characters. A second test should click each of the six layouts and check isHeader and headerFooterPosition in the sheet's arguments, since a swapped row in the slot list is the likeliest mistake in this design.

@@ -6,7 +6,8 @@
  * control from the config and adds listeners that write edits straight back into it. Each header
  * or footer slot opens ExportSettingBottomSheetFragment with a bundle naming that slot. A
  * headerFooterUpdated event redraws the six slot labels through getSpannedHeader, getSpannedFooter
- * and getDisplayString.
+ * and getDisplayString. The six slots are described once, in headerFooterSlots, and the click
+ * handling, the hints and the labels all loop over that list.
  */
 package com.zoho.creator.ui.report.base
 
@@ -68,27 +69,20 @@
 
     /**
      * Each CheckBoxLayout row takes the click and toggles its CheckBox. Each OptionsLayout is
-     * hidden while its box is off. The six Left/Center/Right layouts open the slot editor, and
-     * each ChoiceText shows what its slot currently holds.
+     * hidden while its box is off.
      */
     private lateinit var headerCheckBoxLayout: ViewGroup
     private lateinit var headerCheckBox: CheckBox
     private lateinit var headerOptionsLayout: ViewGroup
-    private lateinit var headerLeftLayout: ViewGroup
-    private lateinit var headerLeftChoiceText: TextView
-    private lateinit var headerCenterLayout: ViewGroup
-    private lateinit var headerCenterChoiceText: TextView
-    private lateinit var headerRightLayout: ViewGroup
-    private lateinit var headerRightChoiceText: TextView
     private lateinit var footerCheckBoxLayout: ViewGroup
     private lateinit var footerCheckBox: CheckBox
     private lateinit var footerOptionsLayout: ViewGroup
-    private lateinit var footerLeftLayout: ViewGroup
-    private lateinit var footerLeftChoiceText: TextView
-    private lateinit var footerCenterLayout: ViewGroup
-    private lateinit var footerCenterChoiceText: TextView
-    private lateinit var footerRightLayout: ViewGroup
-    private lateinit var footerRightChoiceText: TextView
+
+    /**
+     * The three header slots followed by the three footer slots. onCreateView builds the list, and
+     * everything that applies to every slot goes through it.
+     */
+    private lateinit var headerFooterSlots: List<HeaderFooterSlot>
 
     /**
      * Only inflates the layout and binds the views. Values and listeners are set in
@@ -110,21 +104,20 @@
         headerCheckBoxLayout = rView.findViewById(R.id.header_checkbox_layout)
         headerCheckBox = rView.findViewById(R.id.header_checkbox)
         headerOptionsLayout = rView.findViewById(R.id.header_options_layout)
-        headerLeftLayout = rView.findViewById(R.id.header_left_layout)
-        headerLeftChoiceText = rView.findViewById(R.id.header_left_choice_text)
-        headerCenterLayout = rView.findViewById(R.id.header_center_layout)
-        headerCenterChoiceText = rView.findViewById(R.id.header_center_choice_text)
-        headerRightLayout = rView.findViewById(R.id.header_right_layout)
-        headerRightChoiceText = rView.findViewById(R.id.header_right_choice_text)
         footerCheckBoxLayout = rView.findViewById(R.id.footer_checkbox_layout)
         footerCheckBox = rView.findViewById(R.id.footer_checkbox)
         footerOptionsLayout = rView.findViewById(R.id.footer_options_layout)
-        footerLeftLayout = rView.findViewById(R.id.footer_left_layout)
-        footerLeftChoiceText = rView.findViewById(R.id.footer_left_choice_text)
-        footerCenterLayout = rView.findViewById(R.id.footer_center_layout)
-        footerCenterChoiceText = rView.findViewById(R.id.footer_center_choice_text)
-        footerRightLayout = rView.findViewById(R.id.footer_right_layout)
-        footerRightChoiceText = rView.findViewById(R.id.footer_right_choice_text)
+
+        // The flag and the position must match the views on the same row, because the slot editor
+        // and the label lookup both rely on them.
+        headerFooterSlots = listOf(
+            HeaderFooterSlot(true, "left", rView.findViewById(R.id.header_left_layout), rView.findViewById(R.id.header_left_choice_text)),
+            HeaderFooterSlot(true, "center", rView.findViewById(R.id.header_center_layout), rView.findViewById(R.id.header_center_choice_text)),
+            HeaderFooterSlot(true, "right", rView.findViewById(R.id.header_right_layout), rView.findViewById(R.id.header_right_choice_text)),
+            HeaderFooterSlot(false, "left", rView.findViewById(R.id.footer_left_layout), rView.findViewById(R.id.footer_left_choice_text)),
+            HeaderFooterSlot(false, "center", rView.findViewById(R.id.footer_center_layout), rView.findViewById(R.id.footer_center_choice_text)),
+            HeaderFooterSlot(false, "right", rView.findViewById(R.id.footer_right_layout), rView.findViewById(R.id.footer_right_choice_text))
+        )
 
         return rView
     }
@@ -314,141 +307,95 @@
                 footerOptionsLayout.visibility = View.GONE
             }
         }
-        // One listener serves all six slots. The identity of the clicked view decides isHeader and
-        // headerFooterPosition, and "screen" is always 1005. Every layout it is registered on
-        // matches exactly one branch.
-        val onClickListener = View.OnClickListener {
-            val bottomSheetFragment = ExportSettingBottomSheetFragment(viewModel.report, viewModel.recordIds, viewModelStoreOwner)
-            val bundle = Bundle()
-            bundle.putInt("screen", 1005)
-            if (it == headerLeftLayout) {
-                bundle.putBoolean("isHeader", true)
-                bundle.putString("headerFooterPosition", "left")
-            } else if (it == headerCenterLayout) {
-                bundle.putBoolean("isHeader", true)
-                bundle.putString("headerFooterPosition", "center")
-            } else if (it == headerRightLayout) {
-                bundle.putBoolean("isHeader", true)
-                bundle.putString("headerFooterPosition", "right")
-            } else if (it == footerLeftLayout) {
-                bundle.putBoolean("isHeader", false)
-                bundle.putString("headerFooterPosition", "left")
-            } else if (it == footerCenterLayout) {
-                bundle.putBoolean("isHeader", false)
-                bundle.putString("headerFooterPosition", "center")
-            } else if (it == footerRightLayout) {
-                bundle.putBoolean("isHeader", false)
-                bundle.putString("headerFooterPosition", "right")
-            }
-            bottomSheetFragment.arguments = bundle
-            // The activity is cast to FragmentActivity to reach its supportFragmentManager, and
-            // the sheet is shown under the tag "headerFooterSettings".
-            bottomSheetFragment.show((activity as FragmentActivity).supportFragmentManager, "headerFooterSettings")
-        }
-        headerLeftLayout.setOnClickListener(onClickListener)
-        headerCenterLayout.setOnClickListener(onClickListener)
-        headerRightLayout.setOnClickListener(onClickListener)
-        footerLeftLayout.setOnClickListener(onClickListener)
-        footerCenterLayout.setOnClickListener(onClickListener)
-        footerRightLayout.setOnClickListener(onClickListener)
+        // Each layout opens the editor for its own slot.
+        headerFooterSlots.forEach { slot ->
+            slot.layout.setOnClickListener { openHeaderFooterSettings(slot) }
+        }
         // The hint shows whenever a slot's text is empty, which is what getSpannedHeader and
         // getSpannedFooter return for a slot with neither a known key nor a value.
         val headerFooterHint = "-" + getString(R.string.ui_label_select) + "-"
 
-        headerLeftChoiceText.hint = headerFooterHint
-        headerCenterChoiceText.hint = headerFooterHint
-        headerRightChoiceText.hint = headerFooterHint
-        footerLeftChoiceText.hint = headerFooterHint
-        footerCenterChoiceText.hint = headerFooterHint
-        footerRightChoiceText.hint = headerFooterHint
-
-        headerLeftChoiceText.text = getSpannedHeader("left")
-        headerCenterChoiceText.text = getSpannedHeader("center")
-        headerRightChoiceText.text = getSpannedHeader("right")
-        footerLeftChoiceText.text = getSpannedFooter("left")
-        footerCenterChoiceText.text = getSpannedFooter("center")
-        footerRightChoiceText.text = getSpannedFooter("right")
+        headerFooterSlots.forEach { slot ->
+            slot.choiceText.hint = headerFooterHint
+        }
+        updateHeaderFooterLabels()
         // Observed with viewLifecycleOwner, so the observer lives only as long as this view. The
         // labels are rebuilt only when getContentIfNotHandled returns non-null, and then all six
         // are rebuilt, not just the edited slot.
         viewModel.headerFooterUpdated.observe(viewLifecycleOwner, {
             if (it.getContentIfNotHandled() != null) {
-                headerLeftChoiceText.text = getSpannedHeader("left")
-                headerCenterChoiceText.text = getSpannedHeader("center")
-                headerRightChoiceText.text = getSpannedHeader("right")
-                footerLeftChoiceText.text = getSpannedFooter("left")
-                footerCenterChoiceText.text = getSpannedFooter("center")
-                footerRightChoiceText.text = getSpannedFooter("right")
+                updateHeaderFooterLabels()
             }
         })
     }
 
     /**
-     * Reads headers[position] as a nullable Pair of key and value, and a missing entry gives ""
-     * for both. An unknown position returns empty text. A "title" key shows the value alone.
-     * Otherwise the text is the display string, " · " and then the value, with only the value
-     * colored. The separator is three characters, so the span starts at length + 3. For a
-     * 4-character display string and a 3-character value, the text has 10 characters and the span
-     * covers 7 to 10. An unknown key with a value gives " · value" and a span from 3.
+     * Opens the bottom sheet that edits one slot. "screen" is always 1005, and the slot itself
+     * supplies isHeader and headerFooterPosition.
+     */
+    private fun openHeaderFooterSettings(slot: HeaderFooterSlot) {
+        val bottomSheetFragment = ExportSettingBottomSheetFragment(viewModel.report, viewModel.recordIds, viewModelStoreOwner)
+        val bundle = Bundle()
+        bundle.putInt("screen", 1005)
+        bundle.putBoolean("isHeader", slot.isHeader)
+        bundle.putString("headerFooterPosition", slot.position)
+        bottomSheetFragment.arguments = bundle
+        // The activity is cast to FragmentActivity to reach its supportFragmentManager, and the
+        // sheet is shown under the tag "headerFooterSettings".
+        bottomSheetFragment.show((activity as FragmentActivity).supportFragmentManager, "headerFooterSettings")
+    }
+
+    /**
+     * Redraws the label of every slot from the current config.
+     */
+    private fun updateHeaderFooterLabels() {
+        headerFooterSlots.forEach { slot ->
+            slot.choiceText.text = if (slot.isHeader) getSpannedHeader(slot.position) else getSpannedFooter(slot.position)
+        }
+    }
+
+    /**
+     * Label for the header slot at "left", "center" or "right", built by getSpannedChoice. Any
+     * other position returns empty text.
      */
     fun getSpannedHeader(position: String): SpannableString {
-        val headKey: String
-        val headerValue: String
-
-        if (position == "right") {
-            headKey = (viewModel.exportConfig.headers["right"] as Pair<String, String>?)?.first ?: ""
-            headerValue = (viewModel.exportConfig.headers["right"] as Pair<String, String>?)?.second ?: ""
-        } else if (position == "left") {
-            headKey = (viewModel.exportConfig.headers["left"] as Pair<String, String>?)?.first ?: ""
-            headerValue = (viewModel.exportConfig.headers["left"] as Pair<String, String>?)?.second ?: ""
-        } else if (position == "center") {
-            headKey = (viewModel.exportConfig.headers["center"] as Pair<String, String>?)?.first ?: ""
-            headerValue = (viewModel.exportConfig.headers["center"] as Pair<String, String>?)?.second ?: ""
-        } else {
-            return SpannableString("")
-        }
-        val displayString = getDisplayString(headKey)
-
-        return if (displayString.isEmpty() && headerValue.isEmpty()) {
-            SpannableString("")
-        } else if (displayString == "title") {
-            SpannableString(headerValue)
-        } else {
-            val headerString = SpannableString(displayString + " \u00B7 " + headerValue)
-            headerString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.report_export_page_header_value_color)), displayString.length + 3, displayString.length + 3 + headerValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headerString
-        }
-    }
-
-    /**
-     * Does the same as getSpannedHeader but reads the footers map. It uses the same color resource
-     * and the same three-character separator offset.
+        return when (position) {
+            "left", "center", "right" -> getSpannedChoice(viewModel.exportConfig.headers[position] as Pair<String, String>?)
+            else -> SpannableString("")
+        }
+    }
+
+    /**
+     * Does the same as getSpannedHeader but reads the footers map.
      */
     fun getSpannedFooter(position: String): SpannableString {
-        val footerKey: String
-        val footerValue: String
-        if (position == "right") {
-            footerKey = (viewModel.exportConfig.footers["right"] as Pair<String, String>?)?.first ?: ""
-            footerValue = (viewModel.exportConfig.footers["right"] as Pair<String, String>?)?.second ?: ""
-        } else if (position == "left") {
-            footerKey = (viewModel.exportConfig.footers["left"] as Pair<String, String>?)?.first ?: ""
-            footerValue = (viewModel.exportConfig.footers["left"] as Pair<String, String>?)?.second ?: ""
-        } else if (position == "center") {
-            footerKey = (viewModel.exportConfig.footers["center"] as Pair<String, String>?)?.first ?: ""
-            footerValue = (viewModel.exportConfig.footers["center"] as Pair<String, String>?)?.second ?: ""
-        } else {
-            return SpannableString("")
-        }
-        val displayString = getDisplayString(footerKey)
-        return if (displayString.isEmpty() && footerValue.isEmpty()) {
-            SpannableString("")
-        } else if (displayString == "title") {
-            SpannableString(footerValue)
-        } else {
-            val footerString = SpannableString(displayString + " \u00B7 " + footerValue)
-            footerString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.report_export_page_header_value_color)), displayString.length + 3, displayString.length + 3 + footerValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            footerString
-        }
+        return when (position) {
+            "left", "center", "right" -> getSpannedChoice(viewModel.exportConfig.footers[position] as Pair<String, String>?)
+            else -> SpannableString("")
+        }
+    }
+
+    /**
+     * Builds the label for one slot from its Pair of key and value, and a missing Pair gives ""
+     * for both. A "title" key shows the value alone, uncolored. Otherwise the text is the display
+     * string and the value, with only the value colored, and " · " stands between them only when
+     * both are non-empty. For a 4-character display string and a 3-character value, the text has
+     * 10 characters and the span covers 7 to 10.
+     */
+    private fun getSpannedChoice(choice: Pair<String, String>?): SpannableString {
+        val value = choice?.second ?: ""
+        val displayString = getDisplayString(choice?.first ?: "")
+        if (displayString == "title") {
+            return SpannableString(value)
+        }
+
+        val separator = if (displayString.isEmpty() || value.isEmpty()) "" else " \u00B7 "
+        val choiceString = SpannableString(displayString + separator + value)
+        if (value.isNotEmpty()) {
+            val valueStart = displayString.length + separator.length
+            choiceString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.report_export_page_header_value_color)), valueStart, valueStart + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return choiceString
     }
 
     /**
@@ -474,4 +421,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One header or footer slot. position is "left", "center" or "right", and is both the key in
+     * the headers or footers map and the value passed to the slot editor. layout takes the click,
+     * and choiceText shows what the slot currently holds.
+     */
+    private class HeaderFooterSlot(
+        val isHeader: Boolean,
+        val position: String,
+        val layout: ViewGroup,
+        val choiceText: TextView
+    )
 }
